The badge's motion smoothing is written out three times. The per-field step, the per-screen step and the shared X step each repeat parts of the same work: the time since the last update capped at 0.1 s, the exponential blend with its rate of 18, and the first-call snap. If someone tunes the rate or the cap in one copy, text fields and screens will quietly drift apart. The smoothing should live in one place so both kinds of owner step the same way. Everything a user sees must stay as it is today, including the X snap that screens have and text fields don't.

Right now three methods share the work of moving the badge over time. smoothCenterX looks up the field's MotionState in FIELD_MOTION and creates one on the first call, returning the target. On later calls it computes the elapsed seconds from System.nanoTime capped at 0.1, passes them to smoothFieldCenter, and stores the new nanoTime. smoothPosition does the same lookup-or-create against a generic map and the same capped elapsed computation. It then computes its own blend, 1 - exp(-18 * elapsed), for Y, calls smoothFieldCenter for X, and snaps each axis once it is within 0.05 pixels. smoothFieldCenter clamps the elapsed time to 0 through 0.1 once more and computes the same blend a third time.

So the literals 18.0F and 0.1F each appear in several spots, and the "elapsed since last update, capped" expression is copied word for word. The per-field method is in fact the per-screen method with Y held at zero and the X snap left out. Nothing ties the copies together. If the cap changes in smoothCenterX but not in smoothPosition, text-field badges and screen badges start to move at different speeds, and no compile error or test failure would point at it.

My plan is to give the stepping one home. smoothPosition becomes the single routine that owns the lookup-or-create, the time step and the per-axis easing. smoothCenterX shrinks to a call into it with FIELD_MOTION, a Y target of 0.0F, and the X snap turned off, and it returns the resulting centerX. renderTextField keeps calling smoothCenterX with the same signature, so nothing about how it rounds and places the box changes.

The X snap is the one real difference between the two owners, and I have to keep it. The field path never snapped, and the snap can move the rounded position. Say a field's target is 100.5, as with a cursor at 97 and a 7-pixel character with no previous visible character. Say the smoothed center sits at 100.46. Today Math.round gives 100 for that frame. With a 0.05 snap the center would become 100.5 and round to 101. That is a one-pixel jump users could see, so smoothPosition gains a boolean that enables the X snap. renderScreen passes true, so it keeps its current behaviour, and smoothCenterX passes false. The Y snap stays unconditional. For fields, Y starts at 0 and eases toward 0, so ease returns 0 and the snap writes 0 back; nothing observable happens.

I considered simply enabling the snap for fields and dropping the flag, since it looks like a harmless cleanup. The example above shows it is not harmless, and this change is meant to keep behaviour. I also considered a helper that returns null when it has just created a state, so each caller could do its own first-call snap. That just moves the duplication around. A flag on the one routine that already covers both cases is simpler.

Next comes the blend. A small private ease(current, target, elapsedSeconds) clamps the step to 0 through the cap, computes 1 - exp(-rate * step), and returns current + (target - current) * blend. smoothFieldCenter uses it for its eased value and then applies its lag limit and its "never ahead" clamp, both unchanged. smoothPosition uses it for Y in place of its private blend. That removes the second and third copies of the formula. The arithmetic stays the same float expression: for Y, state.y + (targetY - state.y) * blend is exactly what the old += produced. The extra lower clamp at 0 cannot change a Y result. The elapsed value handed in is a non-negative nanoTime difference, already capped at 0.1, so both clamps leave it as it is.

The capped elapsed computation moves onto MotionState as advance(now). It returns the capped seconds since lastUpdateNanos and records now as the latest update. That is the only place this state is touched, so keeping it on the state object fits. In the old code the timestamp was written after the easing and now it is written before. Nothing reads lastUpdateNanos in between, so the order does not matter.

For the two magic numbers I add named constants next to MAX_FIELD_LAG_PIXELS: SMOOTHING_RATE at 18.0F and MAX_STEP_SECONDS at 0.1F. Both advance and ease use them, so there is one knob for each. The existing comments that cite "0.1 s" and "e^-0.3" stay accurate because the values are the same. I rewrite the javadoc on smoothCenterX, since the snap-on-first-call and time-capping description now belongs to smoothPosition. smoothPosition's javadoc gets both halves: the first-call snap and capped step, plus the easing and snap rules with the new flag.

Here is a worked example for fields. With current 100, target 110 and 1/60 s elapsed, smoothFieldCenter today computes blend = 1 - e^-0.3 ≈ 0.26, giving 102.6, and the 5-pixel lag limit raises that to 105. After the change, ease returns the same ≈102.6 and the same limit gives 105. The existing test that calls smoothFieldCenter(10, 30, 1/60) still gets 25 for the same reason. The case where current is at or past the target still returns the target, because that early return sits before ease is ever called.

For screens, take a badge whose y is 50 and whose target is 40, with 1/60 s elapsed. Today blend ≈ 0.2592 and y becomes 50 - 10 * 0.2592 ≈ 47.41. After the change, ease(50, 40, 1/60) computes the same blend and the same 47.41, and the snap leaves it alone because it is far from 40. Once y gets within 0.05 of the target, it snaps exactly as before.

First calls need a quick check. Before, a new field returned targetX directly. Now smoothPosition creates the state with centerX equal to targetX, and smoothCenterX returns state.centerX, which is the same value. A new field's state also gets y 0 and the current nanoTime, just as the old constructor call did. The weak maps and their keys don't change, so entries still vanish with their widget.

No caller outside smoothing is affected. smoothFieldCenter keeps its package-private signature, which the placement test calls directly, and its results don't change. smoothPosition and smoothCenterX are private, so widening smoothPosition's parameter list only touches renderScreen, which I update in the same change. calculateClampedX, calculateCharacterCenter and the reflection helpers are not touched.

For tests, smoothFieldCenter is already pinned for both the lagging and the leading case. What I would like pinned next is that a field never snaps X while a screen does. The snap flag is the one behavioural choice this refactor now expresses explicitly. The render path's timing comes from System.nanoTime, so a direct test of that difference would probably have to go through smoothFieldCenter plus an assertion on ease's output. Until such a hook exists, the snap-flag difference is a point to check by eye in review.

@@ -51,6 +51,16 @@
    * smoothFieldCenter never returns less than target minus this.
    */
   private static final float MAX_FIELD_LAG_PIXELS = 5.0F;
+  /**
+   * Rate, per second, of the exponential ease toward a target; a step of 1/60 s closes about 26%
+   * of the remaining distance.
+   */
+  private static final float SMOOTHING_RATE = 18.0F;
+  /**
+   * Longest time step a single smoothing update may use, so a long pause does not produce one
+   * large jump.
+   */
+  private static final float MAX_STEP_SECONDS = 0.1F;
 
   private static final Map<GuiTextField, MotionState> FIELD_MOTION = new WeakHashMap<>();
   /**
@@ -217,7 +227,7 @@
             ? position.getTextTop() - BOX_HEIGHT - 3
             : (screen.field_146295_m / 2.0F) - 58.0F;
     MotionState motion =
-        smoothPosition(SCREEN_MOTION, screen, targetCenterX, targetY);
+        smoothPosition(SCREEN_MOTION, screen, targetCenterX, targetY, true);
     renderClamped(
         fontRenderer,
         Math.round(motion.centerX),
@@ -321,22 +331,11 @@
   }
 
   /**
-   * The first call for a field snaps to the target; later calls step by the time since the
-   * previous call, capped at 0.1 s so a long pause does not produce one large jump.
+   * Text fields only move horizontally, so their y stays at 0 and X is never snapped; the shared
+   * stepping lives in smoothPosition.
    */
   private static float smoothCenterX(GuiTextField textField, float targetX) {
-    long now = System.nanoTime();
-    MotionState state = FIELD_MOTION.get(textField);
-    if (state == null) {
-      state = new MotionState(targetX, 0.0F, now);
-      FIELD_MOTION.put(textField, state);
-      return targetX;
-    }
-
-    float elapsedSeconds = Math.min((now - state.lastUpdateNanos) / 1_000_000_000.0F, 0.1F);
-    state.centerX = smoothFieldCenter(state.centerX, targetX, elapsedSeconds);
-    state.lastUpdateNanos = now;
-    return state.centerX;
+    return smoothPosition(FIELD_MOTION, textField, targetX, 0.0F, false).centerX;
   }
 
   static float smoothFieldCenter(
@@ -347,21 +346,21 @@
       return targetX;
     }
 
-    float safeElapsed = Math.max(0.0F, Math.min(elapsedSeconds, 0.1F));
     // Example: current 100, target 110, elapsed 1/60 s gives blend = 1 - e^-0.3 ≈ 0.26 and
     // smoothed ≈ 102.6, which the lag limit then raises to 105.
-    float blend = 1.0F - (float) Math.exp(-18.0F * safeElapsed);
-    float smoothed = currentX + (targetX - currentX) * blend;
+    float smoothed = ease(currentX, targetX, elapsedSeconds);
     smoothed = Math.max(smoothed, targetX - MAX_FIELD_LAG_PIXELS);
     return Math.min(smoothed, targetX);
   }
 
   /**
-   * X uses the same one-sided smoothing as text fields, while Y eases in both directions with the
-   * same exponential blend; each axis snaps to its target once within 0.05 pixels.
+   * The first call for an owner snaps to the target; later calls step by the time since the
+   * previous call, capped at MAX_STEP_SECONDS. X uses one-sided smoothing, while Y eases in both
+   * directions with the same exponential blend; Y snaps to its target once within 0.05 pixels, and
+   * X does too when snapX is set.
    */
   private static <T> MotionState smoothPosition(
-      Map<T, MotionState> states, T owner, float targetX, float targetY) {
+      Map<T, MotionState> states, T owner, float targetX, float targetY, boolean snapX) {
     long now = System.nanoTime();
     MotionState state = states.get(owner);
     if (state == null) {
@@ -370,18 +369,26 @@
       return state;
     }
 
-    float elapsedSeconds = Math.min((now - state.lastUpdateNanos) / 1_000_000_000.0F, 0.1F);
-    float blend = 1.0F - (float) Math.exp(-18.0F * elapsedSeconds);
+    float elapsedSeconds = state.advance(now);
     state.centerX = smoothFieldCenter(state.centerX, targetX, elapsedSeconds);
-    state.y += (targetY - state.y) * blend;
-    if (Math.abs(targetX - state.centerX) < 0.05F) {
+    state.y = ease(state.y, targetY, elapsedSeconds);
+    if (snapX && Math.abs(targetX - state.centerX) < 0.05F) {
       state.centerX = targetX;
     }
     if (Math.abs(targetY - state.y) < 0.05F) {
       state.y = targetY;
     }
-    state.lastUpdateNanos = now;
     return state;
+  }
+
+  /**
+   * Moves current toward target by the fraction 1 - e^(-SMOOTHING_RATE * t), with t limited to
+   * 0 through MAX_STEP_SECONDS.
+   */
+  private static float ease(float current, float target, float elapsedSeconds) {
+    float safeElapsed = Math.max(0.0F, Math.min(elapsedSeconds, MAX_STEP_SECONDS));
+    float blend = 1.0F - (float) Math.exp(-SMOOTHING_RATE * safeElapsed);
+    return current + (target - current) * blend;
   }
 
   /**
@@ -467,5 +474,16 @@
       this.y = y;
       this.lastUpdateNanos = lastUpdateNanos;
     }
+
+    /**
+     * Records now as the latest update and returns the seconds since the previous one, capped at
+     * MAX_STEP_SECONDS.
+     */
+    private float advance(long now) {
+      float elapsedSeconds =
+          Math.min((now - lastUpdateNanos) / 1_000_000_000.0F, MAX_STEP_SECONDS);
+      lastUpdateNanos = now;
+      return elapsedSeconds;
+    }
   }
 }
